This base bottom sheet is meant to be the shared Hilt hook for fragments, but member injection is fixed to one case. It always casts the component to BankSelectionListener and itself to ConfirmBankFragment. Any other bottom sheet that extends it crashes with a cast failure as soon as it attaches, so it cannot be reused.

Subclasses of other types should be able to supply their own injection step while the lazy component, context wrapping and once-only guard stay where they are. A wrong entry point should fail with a message that names the fragment. ConfirmBankFragment must behave exactly as it does now.

Today `inject()` checks the `injected` flag, sets it, and then does the whole injection inline. It casts `generatedComponent()` to BankSelectionListener and `this` to ConfirmBankFragment, then calls `onConfirmed`. The class is generic over the binding type and abstract, so it presents itself as a base for any bottom sheet. The single hard-coded line inside `inject()` is the only thing tying it to one subclass. Two pieces of the class are worth keeping for every subclass: the double-checked creation of the `FragmentComponentManager`, and the guard that stops the two `onAttach` callbacks from injecting twice. At present another subclass cannot keep them unless it copies the class.

The cause is that the injection call lives in the same method as the once-only guard. `inject()` is public and non-final, so a subclass could override it. It would then have to repeat the flag handling and the comment about why the flag is set first, and it could easily get that wrong. The better split is to keep `inject()` as the owner of the guard and have it delegate the actual handing-over to a protected method, `injectMembers(Object component)`. That method receives the already-created component. `inject()` then reads `injectMembers(generatedComponent())`, and the flag logic around it is untouched.

The default body of `injectMembers` keeps the current line exactly. It casts the component to BankSelectionListener and `this` to ConfirmBankFragment. This matters for compatibility. ConfirmBankFragment extends this class and does not need to override anything, so it gets the same call through the same component at the same moment in `onAttach`. A subclass of any other type that does not override the method still fails the same way as today, with a ClassCastException at attach. I am not turning that into a different exception, because the task only asks that overriding become possible.

For overrides I want a helper that turns the Object component into the entry point the subclass expects. Writing a bare cast in each override would reproduce today's anonymous ClassCastException whenever a subclass names the wrong interface. `entryPoint(Object component, Class<T> type)` checks `type.isInstance(component)`. If the check fails, it throws IllegalStateException with "Component for " plus the fragment's class name plus " does not implement " plus the type name. Otherwise it returns `type.cast(component)`. I make it final so the message stays consistent. The default `injectMembers` deliberately does not use it, so ConfirmBankFragment's failure mode and behaviour do not move.

A few edge cases need care. Overrides must not call super. If they did, the default cast would run against their own type and throw, so the comment on `injectMembers` says so. The method runs at most once per instance, because it is only reached from `inject()` after `injected` is set. I also considered passing nothing and letting overrides call `generatedComponent()` themselves. Passing the component keeps the lazy creation in one place and makes the override a one-liner. The header comment currently says injection casts to ConfirmBankFragment "so a subclass of any other type fails the cast at attach". That stops being the whole truth, so it has to say this is the default and name the override.

Here is an example. With a ConfirmBankFragment, `onAttach(Context)` calls `super.onAttach`, which calls the deprecated `onAttach(Activity)`, and that calls `inject()`. `injected` goes from false to true, and `onConfirmed(this)` runs on the BankSelectionListener component, as before. When `onAttach(Context)` then calls `inject()` itself, `injected` is already true and nothing more happens. Now take a hypothetical bottom sheet of another type that overrides `injectMembers`. Its override calls `entryPoint(component, X.class)` for its own entry point X. Today it would throw ClassCastException on `(ConfirmBankFragment)this`. With the change it gets its own call. If its component lacks X, it gets "Component for <its class name> does not implement <X's name>".

Tests should pin down three cases. First, a ConfirmBankFragment attach still calls `onConfirmed` exactly once. Second, a subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns, and its override is called once across both attach callbacks. Third, `entryPoint` throws IllegalStateException with the class names when given a component that is not an instance of the requested type, and returns the same object when it is.

Nothing else in the class changes. Context wrapping, `getContext`, the layout inflater, the view-model factory and the retained-fragment precondition all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet that hooks a fragment into Hilt. It wraps the host context so that getContext
  * and layout inflation carry the fragment's component, creates that component lazily on first
- * request, and performs member injection once when attached. Injection casts the component to
- * BankSelectionListener and this instance to ConfirmBankFragment, so a subclass of any other type
- * fails the cast at attach.
+ * request, and performs member injection once when attached. By default injection casts the
+ * component to BankSelectionListener and this instance to ConfirmBankFragment; a subclass of any
+ * other type overrides injectMembers to hand itself to its own entry point, otherwise it fails the
+ * cast at attach.
  */
 package app.addbank.checkaccount;
 
@@ -48,7 +49,7 @@
 			// The flag is set before injecting, so whichever onAttach callback runs second does
 			// not inject again.
 			injected=true;
-			((BankSelectionListener)generatedComponent()).onConfirmed((ConfirmBankFragment)this);
+			injectMembers(generatedComponent());
 		}
 	}
 	
@@ -67,6 +68,16 @@
 		return componentManager.generatedComponent();
 	}
 	
+	/*
+	 * Hands this fragment to the component for member injection. The default covers
+	 * ConfirmBankFragment through BankSelectionListener; a subclass of another type overrides this
+	 * to call its own entry point on the component it is given, and must not call super. It runs at
+	 * most once per instance, from the first call to inject.
+	 */
+	protected void injectMembers(Object component){
+		((BankSelectionListener)component).onConfirmed((ConfirmBankFragment)this);
+	}
+	
 	@Override
 	public Context getContext(){
 		// Before attach there is no base context, so callers get null instead of a wrapper built
@@ -81,6 +92,18 @@
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
 		return ac.a_2.a(this, super.getDefaultViewModelProviderFactory());
+	}
+	
+	/*
+	 * Returns the component as the given entry point type, failing with a message that names this
+	 * fragment's class when the component does not implement it, so an override of injectMembers
+	 * that asks for the wrong entry point is easy to trace.
+	 */
+	protected final <T> T entryPoint(Object component, Class<T> type){
+		if(!type.isInstance(component)){
+			throw new IllegalStateException("Component for "+getClass().getName()+" does not implement "+type.getName());
+		}
+		return type.cast(component);
 	}
 	
 	@Override
